The time picker on the add-time pages is always in 24-hour view, even on phones set to a 12-hour clock, so times show as "17:05" instead of "5:05 PM". Normal start and end pages should follow the device's clock setting. The time_long start page should keep its 00:00 24-hour view.

Right now `onViewCreated` calls `timePicker.setIs24HourView(true)` unconditionally, before the "set" preferences are even read. Whatever the user has chosen in the system clock settings, the picker shows hours 0–23. For a calendar entry that is a normal clock time, this ignores a setting the user already made. It is the only place in the page that fixes the hour format.

The fix is to pick the view mode after `timeLong.element` is loaded, and base it on that flag and the system setting. `android.text.format.DateFormat.is24HourFormat(context)` is the platform's answer to "does this user want 24-hour times", so I use it and add the import. I keep time_long mode in 24-hour view. That page deliberately opens at 00:00 and posts to the "timelong" channel, so it probably describes a length rather than a time of day. In 12-hour view its starting value would read "12:00 AM", which is misleading for a duration. I also thought about a preference of the app's own, but nothing in the "set" preferences covers this, and the system setting is what users expect a picker to follow.

Nothing downstream changes. `TimePicker` always reports `hourOfDay` as 0–23 to the listener whatever the display mode, so `updateTime` and the values posted to LiveDataBus stay the same. `setHour(now.getHour())` also takes a 24-hour value in either mode. The call still comes before the listener is attached, so it posts nothing. `context` is the same value the preferences were read from; if it were null, `getBoolean` would already have failed a line earlier, so this introduces no new null path.

Examples: with a device on a 12-hour clock and time_long off, `now` at 17:05 shows as "17:05" today and as "5:05 PM" after the change. Choosing 9:30 AM still calls back with hour 9, minute 30. With time_long on, the picker shows 00:00 in 24-hour view both before and after. A test should check `is24HourView()` for both settings of the system flag with time_long off, and that it is true whenever time_long is on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,6 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        timePicker.setIs24HourView(true); // 设置24小时制
-
         SharedPreferences sharedPreferences = null;
         Context context = getContext();
         if (context != null) {
@@ -79,6 +78,10 @@
         // Boxed so the listeners built below read the same flag this method loaded.
         Ref.BooleanRef timeLong = new Ref.BooleanRef();
         timeLong.element = sharedPreferences.getBoolean("time_long", false);
+        // Clock times follow the system 12/24-hour setting; time_long mode stays in 24-hour view
+        // so its 00:00 start reads as a length instead of 12:00 AM. The listener still receives
+        // hourOfDay as 0-23 in either view.
+        timePicker.setIs24HourView(timeLong.element || DateFormat.is24HourFormat(context));
         starttime = now;
         endtime = now;
         // The picker listener is attached only after these setHour and setMinute calls, so they
